A swipe row currently always responds to a drag: every touch is fed to the drag helper and claimed, and Open can always be called. Screens such as the group member deletion list sometimes need to offer the hidden action on some rows and not others, for example a member who cannot be removed. Today that means hiding views or replacing the row.

I want a public switch on the row that locks it. A locked row stays closed. It ignores drags and open requests, and it lets the list and its own children handle touches normally. Rows stay enabled by default.

Today the row has no notion of being unavailable. The drag callback's tryCaptureView accepts either child unconditionally. onInterceptTouchEvent intercepts whenever the drag helper and the gesture detector agree. onTouchEvent forwards every event to mDragHelper and returns true, and it calls requestDisallowInterceptTouchEvent once the finger moves past the touch slop. Open(boolean, boolean) starts a settle or lays the row out open with no precondition. A screen that wants a row whose appended view must not be reachable has no handle to do that. Removing the appended child is not an option either, because the row probably only wires its two children when it has exactly two.

What I add is a boolean field, mSlideEnabled, that defaults to true, with a public setSlideEnabled and isSlideEnabled pair. I place the pair next to setSlideDirection, which is the existing public configuration setter. Because the default is true, every current caller keeps its behaviour. That includes the deletion activity, the manager that closes rows with Close(true, false), and the tests that call Open(false, true) and Close(false, false).

The lock has to act in four places, because the row reaches the open state through four routes. The first is capture: tryCaptureView now returns mSlideEnabled && (child == contentView || child == appendView). With that, the helper never starts a drag on a locked row, even if an event reaches it. The second is interception: onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) at once when locked. The third is touch handling: onTouchEvent returns super.onTouchEvent(event) when locked. The fourth is the programmatic route: Open(boolean, boolean) returns immediately when locked. Open() delegates to Open(true, true), so both overloads are covered, and the release handlers, which also call Open(), can no longer be reached on a locked row because no drag gets captured.

I considered guarding only tryCaptureView, since that alone stops the drag. It leaves two bad effects. onTouchEvent would still return true for every gesture, so a locked row would swallow taps and scrolls that the list should get. It would also still call requestDisallowInterceptTouchEvent on a horizontal move, which freezes the parent for the rest of the gesture. When the row falls back to the plain FrameLayout behaviour, it only claims a gesture if it is itself clickable. The parent's interception stays untouched, and the slop measurement based on DownX is simply skipped.

For onInterceptTouchEvent I return the superclass result instead of a literal false. That keeps whatever FrameLayout would do, and in practice it is false. The comment below the guard, about the non-short-circuit & feeding both the helper and the detector, stays true for the enabled path. The closing comment in onTouchEvent says every event reaches the drag helper, which now holds only while enabled, so I reword it.

Close stays unguarded on purpose. Closing must always work, both so the manager can shut rows and so the lock itself can shut a row.

The subtle case is locking a row that is currently open, half open, or still settling. If I only flipped the flag, the row could stay at its open offset with no way for the user to drag it back. It would also keep reading as open from getCurrentSlideType, which the content layout probably uses to decide whether to intercept its own children's touches. So when the flag goes to false, setSlideEnabled first calls mDragHelper.abort() to drop any captured drag or running settle. Then it checks getCurrentSlideType(), and if that is not Close it calls Close(false, true). I chose the immediate, notifying close over the smooth one for two reasons. A smooth settle would still be in flight right after the call, so a caller could not rely on the row being closed. And the listener, which the manager probably uses to track which row is open, needs to hear Close so its bookkeeping does not keep pointing at a row that can no longer move.

As a worked example, take a Right row whose appended view is 200 wide, open with the content's left edge at -200. Today nothing can hold it shut: a drag or Open() moves it as usual. After setSlideEnabled(false), abort finds no settle, getCurrentSlideType reads Open because the left edge equals -HorizontalDistance, and Close(false, true) puts the content back at 0 and reports Close. A later drag is refused by tryCaptureView and never reaches the helper anyway, because onTouchEvent returns early. A later Open(false, true) returns before any layout, so the content's left stays 0. A second example is a row that is already closed: locking it only aborts the idle helper and sets the flag, and no listener call is made.

Two small guards go in setSlideEnabled. If the flag already has the requested value, the method returns, so re-enabling an enabled row or re-locking a locked one does nothing. The state check also tests contentView != null before reading its left edge. A caller that locks a row before inflation finishes, or a row without exactly two children, then does not fail in getCurrentSlideType. Such a row had no position to reset anyway. Re-enabling needs no extra work: the row is closed and the four guards simply stop returning early.

Tests should pin down several things. A freshly inflated row reports isSlideEnabled() as true and still opens with Open(false, true) to -appendWidth. Locking an open row puts the content's left at 0 and fires the listener's Close exactly once. While locked, Open(false, true) leaves the left edge at 0 and fires no callback. After unlocking, Open(false, true) opens the row again. The same sequence with setSlideDirection("left") should leave the appended view's left at -appendWidth after the lock, matching the existing closed expectation for that direction.

Nothing about layout, direction handling, the clamping ranges or the release thresholds changes. The only difference a current caller could notice is none at all, unless it starts calling setSlideEnabled(false).

@@ -51,6 +51,11 @@
 	int HorizontalDistance = 0;
 	private GestureDetector mGestureDetector;
 	private OnSlideTypeListener mOnSlideTypeListener;
+	/**
+	 * When false the row ignores drags and Open requests and stays closed, so a list can lock
+	 * rows whose appended action must not be offered; Close still works either way.
+	 */
+	private boolean mSlideEnabled = true;
 	
 	/** 
 	 * @Description:    简单手势监听，判断横向滑动事件    
@@ -188,6 +193,29 @@
 			requestLayout();
 		}
 	}
+	/** 
+	 * @param: @param enabled (false locks the row closed, true allows sliding again)
+	 * @return void    
+	 */
+	public void setSlideEnabled(boolean enabled){
+		if(mSlideEnabled==enabled){
+			return;
+		}
+		mSlideEnabled=enabled;
+		if(!enabled){
+			// Drop any drag or settle still in progress, then snap shut without animation so the
+			// listener hears Close and the row is not left open with no way to drag it back.
+			mDragHelper.abort();
+			if(contentView!=null&&getCurrentSlideType()!=SlideType.Close){
+				Close(false,true);
+			}
+		}
+	}
+
+	public boolean isSlideEnabled(){
+		return mSlideEnabled;
+	}
+
 	@Override
 	public SlideType getCurrentSlideType() {
 		// A left edge of 0 reads as closed, exactly plus or minus the distance as open, and
@@ -228,6 +256,10 @@
 	}
 
 	public void Open(boolean isSmooth,boolean isNotify) {
+		// A locked row stays closed; both the smooth and the immediate path are skipped.
+		if(!mSlideEnabled){
+			return;
+		}
 		Log.e("tests","==open调用出问题了====");
 		if (isSmooth) {
 			Rect rect = contentLayout(true);
@@ -257,8 +289,9 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			// Either child can be grabbed; the other one follows through onViewPositionChanged.
-			return child == contentView || child == appendView;
+			// Either child can be grabbed while sliding is enabled; the other one follows through
+			// onViewPositionChanged. A locked row captures neither.
+			return mSlideEnabled && (child == contentView || child == appendView);
 		}
 
 		@Override
@@ -452,6 +485,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A locked row never intercepts, so its children and parents handle the gesture as usual.
+		if (!mSlideEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		// The non-short-circuit & lets both the drag helper and the gesture detector see every
 		// event. Interception needs both to agree: the helper wants the drag and the scroll is
 		// horizontal.
@@ -461,6 +498,11 @@
 	float DownX;
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked row neither feeds the drag helper nor claims the gesture or blocks parent
+        // interception; it behaves as a plain FrameLayout.
+        if (!mSlideEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
@@ -481,8 +523,8 @@
             	DownX=0;
                 break;
         }
-        // Every event reaches the drag helper and true is returned, so once this view receives a
-        // gesture it keeps all of it.
+        // While sliding is enabled every event reaches the drag helper and true is returned, so
+        // once this view receives a gesture it keeps all of it.
         mDragHelper.processTouchEvent(event);
         return true;
     }
